The toolbar input field delegate works out where the field begins, to the right of its label and strut, separately for the border and for the background. The two calculations are identical, and each one fetches a full set of component bounds only to overwrite a single value. If one is ever adjusted without the other, border and background will no longer line up. Please have that rule stated once and used by both, with the class description matching. This is a pure cleanup: painting must stay exactly as it is, including for a field with an empty label.

Both painting methods need the same number: the x position at which the actual input field starts, once the label and the strut have taken their share of the component. paintBorder and update each derive it for themselves. Each casts the context's component to WdpToolBarInputField, fetches the label and the strut, and evaluates the same conditional: label width plus strut width if the label is wider than 0, otherwise 0. The expressions agree today, but nothing keeps them in agreement. A change to the spacing rule in one method would leave the border starting at a different x than the background behind it, and that would show only on screen.

The way the number is stored adds to the confusion. Both methods call getBounds, which hands back the component's position and size, and then replace bounds.x with the computed offset. From then on the rectangle mixes an offset inside the component with a y, width and height that belong to the component's place in its parent. None of those other three values is read: the border uses y, w and h from its parameters, and update uses 0, c.getWidth() and c.getHeight(). A plain int says what is meant, and the getBounds calls have no remaining purpose.

I therefore want one private method, getLabelAndStrutWidth, which takes the SynthContext and returns the offset. Passing the context rather than the field lets the cast move in as well, since both callers reach the component through context.getComponent() in the same way. The comment about the assumed component type then sits beside the only cast, and the comment about the empty label sits beside the only condition. The method needs no state from the delegate, so it can be static.

I considered having update and paintBorder also share the rectangle they paint, since both start at the same x. That would be wrong for this task, because the widths differ on purpose or at least in effect. The border is drawn with w minus the offset, so that its right edge stays within the component. The region and panel background keep the full component width and run past the right edge, where they are clipped. Trimming the background to match could change how a painter that stretches or shades over its width looks. So I share only the offset and leave each width as it is, along with the comment that explains the background's width.

A concrete case: take a component 200 wide and 20 high, with a label 60 wide and a strut 4 wide. Under the present lines bounds.x becomes 64 in both methods. If paintBorder is called with w as 200, it passes 64 and 136 to the superclass, while update paints the region and the panel background from 64 with width 200 and height 20. With the shared method the offset is again 60 plus 4, so the border still gets 64 and 136 and the background still gets 64, 0, 200 and 20.

The other case is the empty label. With a label width of 0 and the same strut of 4, the condition fails and the offset is 0, not 4, so the strut is ignored. The border then spans 0 to 200 and the background starts at 0. This is the detail most easily lost when tidying, because simply adding the two widths would look equivalent and would shift an unlabelled field by 4. I keep the comparison as strictly greater than 0 and read the strut's width only when it holds, just as now.

Some smaller behaviour also has to survive. paintBorder ignores the x it receives and uses the offset alone; that stays, since adding x would be a change in painting. A component of another type still fails the cast in both methods, before anything in them is painted. In update the context is still obtained first and disposed of last, and the offset is computed between the two, where the calculation sits today.

Nothing outside the class should need to follow. The look-and-feel configurator registers the delegate by its class name under WdpToolBarInputFieldUI, so the name and createUI have to stay, and they do. The class description does need attention: it says the width calculation is done by paintBorder, which stops being true, and it never mentions the background. I reword that sentence to cover both painting methods and to point to the place where the offset is determined.

A test would do best to pin the numbers rather than pixels. With a recording painter in the context, painting a field with a 60 wide label and a 4 wide strut should give a panel background starting at 64 with the full component width. The same field with a label width of 0 should start at 0 whatever the strut's width. For the border, the useful check is that the x and width passed on add up to w in both cases. Whether a delegate can easily be set up that way in isolation still has to be checked, as it probably depends on the style setup in the superclass.

@@ -17,9 +17,10 @@
  * For the proper functioning of composite component
  * it is necessary to makes some changes in
  * this UI class.<br>
- * In this UI class we had calculate the paint of Border
- * of input field considering the width of lable and this 
- * is done by the paintBorder method.<br>
+ * In this UI class the border and the background of the
+ * input field are painted considering the width of the label
+ * and the strut. The paintBorder and update methods both take
+ * this width from getLabelAndStrutWidth.<br>
  *
  */
 public class WdpNovaToolBarInputFieldUI extends WdpNovaInputFieldRendererUI {
@@ -32,6 +33,25 @@
     public static ComponentUI createUI(JComponent c) {
         // A new delegate is created per input field.
         return new WdpNovaToolBarInputFieldUI();
+    }
+
+    /**
+     * Returns the width taken by the label and the strut. This is the
+     * x offset at which the border and the background of the input
+     * field start.
+     * 
+     * @param context the context of a WdpToolBarInputField
+     * @return the width of label and strut, or 0 if the label is empty
+     */
+    private static int getLabelAndStrutWidth(SynthContext context) {
+        // The component is assumed to be a WdpToolBarInputField; any other type fails the cast.
+        WdpToolBarInputField toolbarInputField = (WdpToolBarInputField) context.getComponent();
+        JLabel label = toolbarInputField.getTextLabel();
+        Box.Filler filler = toolbarInputField.getStrut();
+
+        // With an empty label the offset is 0 and the strut is ignored, so the input field covers
+        // the whole width.
+        return label.getWidth() > 0 ? label.getWidth() + filler.getWidth() : 0;
     } 
 	
     /** {@inheritDoc}
@@ -39,20 +59,10 @@
      */
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
 
-    	// The component is assumed to be a WdpToolBarInputField; any other type fails the cast.
-    	WdpToolBarInputField toolbarInputField = (WdpToolBarInputField) context.getComponent();
-    	
-    	/* Calculate the Label and strut width */
-        JLabel label = toolbarInputField.getTextLabel();
-        Box.Filler filler = toolbarInputField.getStrut();
-        Rectangle bounds = toolbarInputField.getBounds();
-        // With an empty label the offset is 0 and the strut is ignored, so the border covers the
-        // whole width.
-        bounds.x = label.getWidth() > 0 ? 
-        		(label.getWidth() + filler.getWidth()) : 0;
-        
+        int offset = getLabelAndStrutWidth(context);
+
         // Draw the border
-    	super.paintBorder(context, g, bounds.x, y, w - bounds.x, h);
+        super.paintBorder(context, g, offset, y, w - offset, h);
     }
     
     /**
@@ -64,20 +74,14 @@
     public void update(Graphics g, JComponent c) {
         SynthContext context = getContext(c);
 
-        /* Calculate the Label and strut width */
-        Rectangle bounds = c.getBounds();
-        WdpToolBarInputField toolbarInputField = (WdpToolBarInputField) context.getComponent();
-        JLabel label = toolbarInputField.getTextLabel();
-        Box.Filler filler = toolbarInputField.getStrut();
-        bounds.x = label.getWidth() > 0 ? 
-        		(label.getWidth() + filler.getWidth()) : 0;
+        int offset = getLabelAndStrutWidth(context);
 
         // The region and the background start at the label offset but keep the full component
         // width, so the part past the right edge is clipped.
-        SynthLookAndFeel.paintRegion(context, g, new Rectangle(bounds.x, 0, c.getWidth(), c.getHeight()));
+        SynthLookAndFeel.paintRegion(context, g, new Rectangle(offset, 0, c.getWidth(), c.getHeight()));
         
         // Fill the panel background
-        context.getPainter().paintPanelBackground(context, g, bounds.x, 0, c.getWidth(), c.getHeight());
+        context.getPainter().paintPanelBackground(context, g, offset, 0, c.getWidth(), c.getHeight());
         paint(context, g);
         context.dispose(); 
     }
